The storage-permission tests only cover the user granting write access. Nothing checks what happens when the user refuses. A regression where a denial still enables the restore button would pass unnoticed, and so would one where the activity fails on a denied result. That button points at a backup the app cannot read without the permission. The suite should pin down that a denial leaves restore unavailable.

The fresh-start test works in three steps. It plants a `walkroid_backup.csv` under the `Walkroid` folder in external storage and launches the activity. It then checks that a permission request with code 1 went out for `WRITE_EXTERNAL_STORAGE`, and waits until the log fragment's `CursorAdapter` has a cursor. At that point it asserts that `log_restore_button` is disabled, grants the permission, feeds `PERMISSION_GRANTED` into `onRequestPermissionsResult`, and asserts that the button is enabled.

The comment there says the old backup is seen only with the permission. Yet only one of the two possible answers is ever exercised. If the result handler ignored the grant array, or treated any answer to request 1 as a grant, the existing test would still pass, because it only ever sends `PERMISSION_GRANTED`.

I want a second case that reaches the same point and answers with `PERMISSION_DENIED`. It is the same situation with the opposite answer, so it needs the same setup: the planted backup file, the launch, and the wait for the log cursor. I move those into two private helpers instead of copying them into a second test. The first helper creates the file and launches. The second returns the restore button once the cursor has loaded.

The existing test calls these helpers and keeps every assertion it has today: request code, requested permissions, disabled before, enabled after the grant. The second helper captures `activity` in the wait lambda just as the inline code does. Both helpers declare `throws Exception` because the test methods around them already do.

I considered also sending a different request code to show that it is ignored. That would pin behaviour the activity may never have promised, so I leave it out. For the denial case I do not call anything new on the shadow application. The permission is simply never granted, which is exactly the state a refusing user leaves behind. I also do not assert whether the app asks again after a refusal, since nothing here defines that.

Take a launch with the backup file present. Today, answering `{PERMISSION_GRANTED}` gives disabled before and enabled after, and that is the only path checked. With the new case, answering `{PERMISSION_DENIED}` must leave `restore.isEnabled()` false both before and after the call. If the activity wrongly enabled restore on any answer, the new test fails while the old one still passes.

@@ -53,17 +53,13 @@
 
     @Test
     public void aFreshStartAsksForStorageAndTheAnswerReachesTheLogTab() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Walkroid");
-        dir.mkdirs();
-        new File(dir, "walkroid_backup.csv").createNewFile();
-        MainActivity activity = launch();
+        MainActivity activity = launchWithOldBackup();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
 
         // Only with the permission is the old backup in external storage seen.
-        View restore = fragment(activity, LogFragment.class).getView().findViewById(R.id.log_restore_button);
-        waitUntil(() -> ((CursorAdapter) fragment(activity, LogFragment.class).getListAdapter()).getCursor() != null);
+        View restore = restoreButtonOnceLoaded(activity);
         assertFalse(restore.isEnabled());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         activity.onRequestPermissionsResult(1, request.requestedPermissions,
@@ -82,6 +78,30 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+    }
+
+    @Test
+    public void aDeniedStorageAnswerKeepsTheOldBackupOutOfReach() throws Exception {
+        MainActivity activity = launchWithOldBackup();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        View restore = restoreButtonOnceLoaded(activity);
+        assertFalse(restore.isEnabled());
+        activity.onRequestPermissionsResult(1, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(restore.isEnabled());
+    }
+
+    private MainActivity launchWithOldBackup() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Walkroid");
+        dir.mkdirs();
+        new File(dir, "walkroid_backup.csv").createNewFile();
+        return launch();
+    }
+
+    private View restoreButtonOnceLoaded(MainActivity activity) throws Exception {
+        View restore = fragment(activity, LogFragment.class).getView().findViewById(R.id.log_restore_button);
+        waitUntil(() -> ((CursorAdapter) fragment(activity, LogFragment.class).getListAdapter()).getCursor() != null);
+        return restore;
     }
 
     private SharedPreferences prefs() {
